The withdrawal amount field accepts any number of digits after the decimal point, so a user can type something like "10.555". That amount is not a valid money value, and it is sent to the server exactly as typed. The field should stop at two decimal places while the user types, so that the amount they see is the amount that gets submitted.

Today the amount field's watcher looks only at emptiness. `afterTextChanged` enables the confirm button when there is text and disables it when there is none. The confirm handler then parses the text with `Double.parseDouble` and checks only the inclusive 10–10000 range. Nothing looks at precision. The request also puts `amountEdt.getText().toString().trim()` into the map rather than the parsed double. As a result, "10.555" passes the range check and goes to the server with three decimals, a value no bank card can receive. Depending on how the server rounds or rejects it, the user either gets an error message after entering the password or is paid an amount different from what they saw.

I want to fix this at the input, not at confirm. A toast on confirm would add another rejection after the user has already picked a card, and quietly rounding the parsed double would break the promise that the text is sent as typed. Cutting the text in the watcher keeps the field, the label and the request in agreement. I am putting the logic in a small private helper that `afterTextChanged` calls before its emptiness check, so the watcher body stays readable.

The helper finds the first '.' and deletes everything beyond two characters after it. Calling `Editable.delete` inside `afterTextChanged` fires the watcher again. On that second pass the text already has at most two decimals, so nothing is cut, the enable logic runs with the shortened text, and the recursion ends. Text without a dot is left alone, so whole amounts and the full-balance fill from `all_withdraw_tv` behave as before, as long as the passed amount has no more than two decimals. The balance strings callers pass, such as "0.00", already meet this.

Some edge cases. A lone "." has its dot at index 0 and length 1, so nothing is cut, and the confirm-time comment about a lone "." still holds. Pasted text with two dots, such as "10.5.55", is cut to "10.5.". It still fails to parse and falls back to 0, which produces the range toast as before. If a digit is inserted in the middle of an amount that already has two decimals, for example typing "3" after the dot in "10.55", the last digit is dropped and the field shows "10.35". I accept that because the field never holds more than two decimals. A comma typed as the decimal separator is not treated as a dot, and that is unchanged.

Examples: typing "10.555" leaves "10.555" in the field today, and the request sends "10.555". With the change the field shows "10.55", and that is what is sent. "10.5" and "10" stay as they are in both cases. A test should type "10.555" and assert that the field reads "10.55" with confirm enabled. It should also assert that "10", "10.5" and "." are unchanged, and that a full-balance fill of "0.00" keeps its text.

@@ -113,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits beyond the second decimal place are dropped as they are typed, because
+                // the amount text is sent to the server as entered.
+                limitDecimals(s);
                 // Only emptiness is checked here; numeric parsing and the range check wait for the
                 // click.
                 if (TextUtils.isEmpty(amountEdt.getText().toString())) {
@@ -183,6 +186,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Cuts the amount back to at most two digits after the first decimal point, e.g. "10.555"
+     * becomes "10.55". Deleting from the Editable fires the watcher again, which then finds
+     * nothing left to cut. Text without a dot is left unchanged.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int maxLength = dot + 3;
+        if (text.length() > maxLength) {
+            s.delete(maxLength, text.length());
         }
     }
 
